When a web page accepts several files at once, the user can pick a group of them in the chooser, but the page never gets the whole group. At best it receives one file, and when the chooser reports its picks only as a list, it is told that nothing was chosen at all.

The page should receive every file the user picked, each one once, with the result's main file, if there is one, in front. Cancelling, or a result that names no file, must still count as no choice, and picking a single file must work as it does now.

The handler registered in onCreate turns the chooser's result into an answer for the page. Today it takes result.data?.data, keeps it only when resultCode is RESULT_OK, and wraps that one Uri in an array. An Android result Intent has two places for URIs, though: the single data field and clipData, which is where pickers put a multiple selection. The present lines never look at clipData, so everything in it is lost without any sign to the user.

The loss takes two forms, depending on the picker. Suppose the user picks a.jpg and b.jpg. If the picker leaves data empty and lists both in clipData, file is null and the page hears null, exactly as if the user had cancelled. If the picker puts a.jpg in data and both in clipData, the page gets an array holding only a.jpg. The second case is arguably worse, because the upload appears to work and b.jpg is simply missing.

The receiving side needs no change of shape. filePathCallback is a ValueCallback<Array<Uri>>, so it can already carry several files, and only the code that fills the array is too narrow. FileChooserChromeClient keeps a WebViewPage in a public field, and probably sets filePathCallback and uses fileChooserLauncher through it. I therefore leave both members, with their names and types, as they are and change only what the answer contains.

The obvious alternative is to hand the result to FileChooserParams.parseResult. The comment above the registration rules that out: it needs a WebView provider, which not every host has. Reading the Intent directly only takes platform classes, so I stay with that approach. Because walking a clip means a loop with its own small rules, I put it in a private function, chosenFiles, and the handler keeps its two jobs of checking the result code and answering the pending callback.

chosenFiles collects into a LinkedHashSet, which gives me order and uniqueness together. The data Uri goes in first, then the clip items in their own order. Pickers that fill both fields usually repeat a file, and without the set the page would upload it twice. Putting data first also means that any result which gives the page a file today still has that same file at the front of the array, which matters for a page that only looks at the first entry. The cost is that if data names a file from the middle of the clip, that file moves ahead of the others. I accept that, since a selection order is rarely meaningful.

With the new lines the two examples come out right. A result with no data and a clip of a.jpg and b.jpg gives an array of both, where it gave null before. A result with a.jpg in data and both in the clip gives a.jpg, b.jpg, with a.jpg appearing once. An ordinary single pick, with a.jpg in data and no clip, still gives an array of just a.jpg. A picker that reports a single file only through the clip now works too, whereas today it looks like a cancel.

The empty cases need care, because the page takes null to mean that nothing was chosen. A clip item can hold text and no Uri, so I skip items whose uri is null. If nothing is left at the end, chosenFiles returns null and not an empty array, which keeps the present rule that a RESULT_OK without a URI answers null. A result code other than RESULT_OK never reaches chosenFiles, so a cancelled result still answers null even if its Intent happens to carry URIs. The callback is still answered once and then cleared, and with nothing pending the answer still goes nowhere.

One thing has to be checked outside this class. Whether the user is offered a multiple selection at all is decided where the chooser is launched, probably in FileChooserChromeClient. If that Intent does not allow several files, this change does no harm but shows no effect either. Nothing here can widen a selection; it only stops throwing away what the picker returns.

Tests should feed results to the registered handler with a recording callback in filePathCallback. The cases worth pinning are clip only, data plus an overlapping clip with the order checked, data only, a clip holding only text, and a cancelled result that carries a clip. Each should also assert that the callback is called exactly once and that filePathCallback is null afterwards. Three comments speak of a single file or leave the count open, so I bring them into line with the new behaviour.

@@ -3,13 +3,15 @@
  * activity, with JavaScript on. Link and error handling go to PageWebViewClient, which is built
  * with the same address. File-chooser requests go to FileChooserChromeClient, which is given this
  * activity. The result callback registered in onCreate answers the callback held in
- * filePathCallback once and then clears it. Storage read access is asked for at start, and a
+ * filePathCallback once, with every file that was chosen, and then clears it. The files are read
+ * from both the data and the clip of the result. Storage read access is asked for at start, and a
  * denial leads to a dialog that offers the app settings.
  */
 package com.cydanex.webcontrol
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -26,7 +28,10 @@
 /** Shows the address given in EXTRA_OPEN_URL inside the app. */
 class WebViewPage : AppCompatActivity() {
 
-    /** The page's pending file chooser, answered once and then cleared. */
+    /**
+     * The page's pending file chooser, answered once and then cleared. The answer holds all the
+     * chosen files, or is null if there are none.
+     */
     @JvmField
     var filePathCallback: ValueCallback<Array<Uri>>? = null
 
@@ -38,13 +43,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The chosen file, or null on a cancel. Read here, as FileChooserParams.parseResult needs a
-        // WebView provider that not every host has.
+        // The chosen files, or null on a cancel. Read here, as FileChooserParams.parseResult needs
+        // a WebView provider that not every host has.
         fileChooserLauncher = registerForActivityResult(ActivityResultContract()) { result ->
-            val file = result.data?.data?.takeIf { result.resultCode == RESULT_OK }
-            // A result without a URI, even with RESULT_OK, also answers null. With nothing
+            val files = result.data
+                ?.takeIf { result.resultCode == RESULT_OK }
+                ?.let { chosenFiles(it) }
+            // A result without any URI, even with RESULT_OK, also answers null. With nothing
             // pending, the answer goes nowhere.
-            filePathCallback?.onReceiveValue(file?.let { arrayOf(it) })
+            filePathCallback?.onReceiveValue(files)
             filePathCallback = null
         }
         // A missing extra becomes empty text, which is still handed to the client and loaded.
@@ -62,6 +69,25 @@
         }
     }
 
+    /**
+     * All files that a chooser result names, each of them once, or null if it names none. The data
+     * URI comes first, then the clip items in their own order.
+     */
+    private fun chosenFiles(data: Intent): Array<Uri>? {
+        // Pickers often repeat the data URI in the clip, so a set keeps it from being sent twice.
+        val files = LinkedHashSet<Uri>()
+        data.data?.let { files.add(it) }
+        // A multiple selection arrives in the clip, with or without a data URI beside it.
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                // An item may hold only text, which is no file.
+                clip.getItemAt(i).uri?.let { files.add(it) }
+            }
+        }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Any single denial brings up the dialog. An empty result array, as after an interrupted
         // request, shows nothing. The positive button goes through SettingsDialogListener, and the
